Confirming the storage-permission prompt takes the user to this app's page in the system settings. Android does not guarantee that every device has that page, and where it is missing or refuses to open, the app crashes just as the user tries to grant the permission. Make this step survive that. The user should land on the nearest settings screen that does open, with a short message saying where to set the permission. If no settings screen opens, the message alone should appear. Devices where the page opens today must behave exactly as they do now.

The permission prompt asks the user to grant storage access, and its confirm button is meant to lead to this app's system settings page. startAppSettings does that by building one intent with ACTION_APPLICATION_DETAILS_SETTINGS, attaching a "package:" URI with the app's package name, and passing it straight to context.startActivity. Nothing around that call handles failure.

The platform documentation for the Settings actions warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. A vendor's settings screen can also exist but refuse outside callers, which surfaces as a SecurityException. Both are unchecked, so the compiler never points at the gap, and both leave startAppSettings unhandled. Since the call runs from a button click on the main thread, the probable result is a crash.

The timing makes this worse than an ordinary missing screen. The user has just been told that a permission is needed and has agreed to grant it. The prompt's own text already holds the advice that would help, namely the path through settings, apps and permissions, but by then it is gone along with the app. So a good outcome has two parts: open something useful if possible, and repeat the path whenever the exact page is not what appears.

I want to attempt the details page first, exactly as today, then ACTION_APPLICATION_SETTINGS, which is the general list of apps, and finally ACTION_SETTINGS, the top of the system settings. That order goes from the most specific screen to the least, so the user always starts as near to the permission as the device allows. All three are long-standing platform actions, and only the first needs the package URI.

I considered asking the package manager whether the intent resolves before launching it. That answers only the missing-activity case, not the refusal, and it still leaves a gap between the question and the launch. Attempting the launch and catching the two exceptions covers both with one mechanism. I keep the catch to those two types rather than all runtime exceptions, because anything else would point to a programming mistake that should stay loud. A small private method that launches one intent and returns whether it opened keeps the three attempts readable.

The wording of the message matters as much as the fallback. On the app list or the top screen nothing points at this app, so silence would leave the user guessing. In that case a toast says that the app's settings page could not be opened directly and then gives the path. If all three attempts fail, the toast says that system settings could not be opened, followed by the same path. Both use Toast.LENGTH_LONG, because the text is fairly long to read.

The path sentence now has to appear in the prompt and in both toasts, so I move it into one constant and build the prompt's message from its opening clause plus that constant. The joined string is character for character what the prompt shows today. Keeping one copy means the instructions cannot drift apart if the wording is ever corrected.

Take a device that has the details page. Under the present lines the first startActivity succeeds and the method ends; under the new ones the first attempt returns true and the method returns at once, with no toast. Now take a device without that page but with an app list. Today ActivityNotFoundException escapes from startAppSettings. Afterwards the first attempt returns false, the second opens the list, and the toast begins with "无法直接打开本应用的设置页面，". If all three launches throw, today's result is the same escaping exception from the first one, while the new result is a toast beginning with "无法打开系统设置，" and a normal return.

startAppSettings is public, so I leave its name, parameter and void return type alone. Activities such as BasicInformationActivity and VideoCallDetailsActivity go through showDeniedPermissionDialog, whose signature does not move either. One visible difference remains for a direct caller: the two exceptions no longer reach it. I think that is right for a method whose whole purpose is to send the user somewhere. The comment on the prompt says that confirm opens this app's settings page, which is no longer the full story, so it needs the fallback mentioned, as does the overview at the top of the class.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin that only the details intent is launched, with its package URI, when that one succeeds; that the app list comes next and the top screen last; that a SecurityException leads to the same fallback as a missing activity; and that each toast carries the full path. It is also worth checking that the prompt's message is unchanged, and that some other runtime exception from startActivity still propagates.

@@ -6,11 +6,14 @@
  * splits its list into pages of eight on a ViewPager. Each page is a grid backed by the same list,
  * and a row of dots tracks the current page. Sending goes through a confirmation dialog that hands
  * the chosen gift to CommonNetworkUtils, and the recharge button opens AccountRechargeActivity.
+ * The storage-permission prompt leads to this app's system settings page, or to a broader settings
+ * screen with a hint when the device cannot open that page.
  */
 package com.mellafen.android.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +62,11 @@
     private LoadingDialog loadingDialog;
     private static CommonDialogUtils commonDialogUtils;
     /**
+     * Tells the user where to set permissions by hand. Shared by the permission prompt and by the
+     * messages shown when this app's settings page cannot be opened.
+     */
+    private static final String PERMISSION_PATH_HINT = "请到“设置”>“应用”>“权限”中配置权限。";
+    /**
      * Replaced by an array with one slot per page on each dialogSelectGift call. A page change
      * notifies every adapter held here, so all pages show the same selection.
      */
@@ -163,11 +171,12 @@
      */
     public void showDeniedPermissionDialog(final Activity activity) {
         // The dialog cannot be cancelled, so the user must pick a button. Cancel closes it and
-        // finishes the calling Activity, and confirm opens this app's system settings page.
+        // finishes the calling Activity, and confirm opens this app's system settings page or the
+        // nearest settings screen the device can open.
         new android.app.AlertDialog.Builder(activity)
         .setCancelable(false)
         .setTitle("提示")
-        .setMessage("该相册需要赋予访问存储的权限，请到“设置”>“应用”>“权限”中配置权限。")
+        .setMessage("该相册需要赋予访问存储的权限，" + PERMISSION_PATH_HINT)
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -249,12 +258,39 @@
         this.myDialogClickListener = myDialogClickListener;
     }
 
+    /**
+     * Opens the system settings so that the user can grant this app its permissions. A device may
+     * lack the details page or refuse to open it, so broader screens are tried after it. Whenever
+     * the details page does not open, a toast says where the permissions are.
+     */
     public void startAppSettings(Activity context) {
-        // Opens the system details page for this app, where permissions can be granted. The
-        // "package:" URI identifies the app by its package name.
+        // The system details page for this app comes first, since permissions can be granted
+        // there. The "package:" URI identifies the app by its package name.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        if (openSettingsPage(context, intent)) {
+            return;
+        }
+
+        // Next the list of all apps, then the top of the system settings. Neither points at this
+        // app, so the hint is shown even when one of them opens.
+        boolean isOpened = openSettingsPage(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS))
+                || openSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+        String reason = isOpened ? "无法直接打开本应用的设置页面，" : "无法打开系统设置，";
+        Toast.makeText(context, reason + PERMISSION_PATH_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tries to open one settings screen. Returns false when the device has no such screen or does
+     * not let this app open it.
+     */
+    private boolean openSettingsPage(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
